The role tests for the profile screen each pack the merchant, enterprise and personal user into one method by calling open again midway. The first failing role hides every check for the roles after it, and starts still queued from an earlier role can be mistaken for the next role's. The grid checks only cover the listed cells, so an extra cell, or a tap that starts two screens, goes unnoticed. The finish-order request code is checked for only the first click, and the back button's "starts nothing" is never checked. Each role should be its own test, and these checks should be made exact.

Today three tests, roleMenusAndGridsOpenTheirScreens, orderListFollowsTheConfigAndAsksForTheCompletedTab and buttonsOpenTheirScreens, call open once per role in sequence. The header comment even presents this as a feature: a test may call open again to switch roles, which replaces server and ua. The cost is that a JUnit method stops at its first failed assertion. If a merchant grid cell changes, nothing after it runs, so the enterprise and personal checks in the same method report nothing. A regression that touches two roles then shows up one role at a time.

There is a subtler problem too. started() reads shadowOf(ua).getNextStartedActivity(), and the enterprise section reads shadowOf(ua).getNextStartedActivityForResult(). As far as I know, Robolectric probably keeps these queues on the shared instrumentation rather than per activity. If so, replacing ua does not empty them. The merchant grid taps consume their plain starts through started(), but nothing consumes their start-for-result records. When the enterprise section asserts that the next start-for-result carries 40002, it may be reading a start the merchant grid queued earlier. Giving each role its own test method removes that doubt, because nothing carries over from a previous role.

So I split by role. The merchant part of the menus test becomes merchantMenusAndGridsOpenTheirScreens. The enterprise and personal parts become enterpriseMenusAndGridsOpenTheirScreens and personalMenusAndGridsOpenTheirScreens. Each of those keeps the same @Config(qualifiers = "w360dp-h640dp") and native graphics mode, because they tap grids that sit below the fold. The enterprise tail of the order-list test becomes enterpriseGridOpensTheBusinessOrderList. It needs no special qualifiers, since the order-list test already taps recyclerView cell 0 without them. The button test splits into merchantButtonsOpenTheirScreens, enterpriseExpiredMembershipOffersRenewal and personalUserIsOfferedMembership. No assertion is dropped. Each one moves with the open call it depended on, and the header comment changes from permitting role switches to stating that each test opens one role.

I considered keeping the combined methods and draining the start queues after each open. That would have to repeat in every test and still leaves the first-failure-hides-the-rest problem. One role per test solves both without new plumbing.

While splitting, I sharpen what the helpers check. tapsOpen promises that cell i opens screens[i], but it only visits the first screens.length cells. The enterprise grid is listed with eight screens. If a ninth cell appeared, the present test would pass. With a count check, assertEquals(screens.length, rv.getAdapter().getItemCount()), it fails with 8 expected and 9 found before any tap happens. I take the count from the adapter rather than the layout manager. The grid's layout does not affect the adapter's count, while findViewByPosition only works for laid-out cells. For the statistics menu, which is tapped in its own loop of three, I add the same count check against 3, matching the comment that says all three statistics cells.

The second sharpening in tapsOpen covers a cell that starts two screens. started() consumes exactly one intent, so a second start would sit in the queue unchecked, and might even be reported as the next cell's screen. After each tap I assert that shadowOf(ua).peekNextStartedActivity() is null, with a message naming the cell. I use peek rather than another started() call on purpose. started() overwrites last, and the merchant test reads last right after tapsOpen on the shop-manager menu to check bid 101. peek leaves last as the tap set it, so that check still sees the fourth shop-manager cell's intent.

The order-list test also has a gap in its request-code check. It clicks finishOrderBtn three times, for is_order_list_new values 0, 1 and 2, and each click should start its list for a result. After the loop it asserts only that the next start-for-result carries 40001. That is the oldest record, from value 0 and OrderListActivity, so the clicks for OrderNewTwoListActivity and OrderNewListActivity are never checked. I move the check into the loop. Each iteration takes the next ShadowActivity.IntentForResult, asserts requestCode 40001, and asserts that its intent's component equals last's component, so the recorded start-for-result is the same screen the click reported. For value 2, the present lines never look at the start-for-result at all, while the new lines require 40001 for OrderNewListActivity. The queue is then empty, and nothing later in that test reads it. The code after the loop still builds OrderNewListActivity from last, which is unchanged, because last still holds the third click's intent.

This needs one new import, org.robolectric.shadows.ShadowActivity, for the IntentForResult type. It sits next to the ShadowToast import already in the file. I name the type rather than chaining two calls on getNextStartedActivityForResult, since each call would consume a different record.

The back button check in the merchant button test says in its comment that the button finishes the screen rather than starting another. Only the finishing part is asserted, and the result of click(R.id.backBtn) is thrown away. Wrapping it in assertNull makes the comment true as a check. A back button that also opened, say, the home screen would now fail.

I leave open alone. Its comment says deliberately that it waits up to 5 s without asserting. Making it assert would add a claim about what every role's balance and banner look like, which is not what these tests are about.

Edge cases. The personal express menu is tapped directly, with cell 0 expected to start nothing and cell 2 expected to show ShowSettingActivity. It does not go through tapsOpen, so the count and single-start checks do not apply there, and I do not invent a cell count for it. The order menu is tapped only at cell 0, so I give it no count check either. In enterpriseMenusAndGridsOpenTheirScreens, the 40002 assertion now runs in a method that opened only the enterprise role. Whatever start-for-result it reads comes from that role's own grid taps. That is what the comment above it always meant.

Renaming test methods affects nothing outside, since nothing calls test methods by name. The helpers keep their names and signatures. tapsOpen's comment is rewritten to state the exact-count and nothing-else rules, because the old wording described a weaker check.

A reader running the suite should now see each role pass or fail on its own line. The grid tests should fail on any extra or doubled cell, the order-list test on any click not started for result 40001, and the merchant button test on any start from the back button.

@@ -4,8 +4,9 @@
  * starts, with which extras. It also checks how the order-list choice follows the saved
  * init_app_config, and the avatar pick-upload-save path. open starts the backend for a token and
  * waits for the balance, businessStatus and banner. click and tap act on a view, and started()
- * reports the next started activity, keeping its intent in last. A test may call open again to
- * switch roles, which replaces server and ua.
+ * reports the next started activity, keeping its intent in last. Each test opens a single role,
+ * so a failing check for one role does not hide the checks for the others, and no server, ua or
+ * queued start carries over from one role to the next.
  */
 package com.brametix.chaojisong.ui.activity;
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -150,18 +152,25 @@
     }
 
     /**
-     * Cell i must open screens[i]; the first mismatch fails with that screen's name.
+     * The grid must hold exactly screens.length cells, and cell i must open screens[i] and nothing
+     * else. A grid of another size fails on the count before any tap; otherwise the first mismatch
+     * fails with that screen's name.
      */
     private void tapsOpen(int grid, String... screens) {
+        RecyclerView rv = ua.findViewById(grid);
+        // Without the count, a cell added after the listed ones would go untested.
+        assertEquals(screens.length, rv.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i], tap(grid, i));
+            // peek leaves last as tap set it; a second start from the same tap fails here.
+            assertNull("cell " + i + " started a second screen", shadowOf(ua).peekNextStartedActivity());
         }
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the menus sit below the fold as on a device
-    public void roleMenusAndGridsOpenTheirScreens() throws Exception {
+    public void merchantMenusAndGridsOpenTheirScreens() throws Exception {
         open("token-merchant-1");
         // Value 2 selects OrderNewListActivity as the first grid entry, as the order-list test's
         // lists array also shows.
@@ -173,12 +182,19 @@
         assertEquals(101, last.getIntExtra("bid", 0));
         tapsOpen(R.id.expressMenu, "DistributionModeActivity", "StatusAsyncSettingActivity", "ShowSettingActivity", "UsedAddressActivity");
         // All three statistics cells open the same screen, telling it apart by type: 2, 1, then 0.
+        // The grid holds no fourth cell.
+        assertEquals(3, ((RecyclerView) ua.findViewById(R.id.tjMenu)).getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             assertEquals("StatisticsActivity", tap(R.id.tjMenu, i));
             assertEquals(2 - i, last.getIntExtra("type", -1));
         }
         assertEquals("ExpressListActivity", tap(R.id.orderMenu, 0));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the menus sit below the fold as on a device
+    public void enterpriseMenusAndGridsOpenTheirScreens() throws Exception {
         // The enterprise role hides the express menu and has a shorter grid, with a financial
         // report entry.
         open("token-enterprise-3");
@@ -188,7 +204,12 @@
                 "FinancialReportActivity", "VipInfoActivity", "SoundSettingActivity", "SettingActivity");
         // The next recorded start-for-result carries request code 40002.
         assertEquals(40002, shadowOf(ua).getNextStartedActivityForResult().requestCode);
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes: the menus sit below the fold as on a device
+    public void personalMenusAndGridsOpenTheirScreens() throws Exception {
         open("token-personal-2");
         assertEquals("个人", text(R.id.identityLabel));
         tapsOpen(R.id.recyclerView, "UpdateShopInfoActivity", "OrderNewTwoListActivity", "OrderSearchListActivity", "ServiceCenterActivity",
@@ -213,9 +234,12 @@
             // Index "4" asks for the completed tab, and the nav-right-button flag is set to 1.
             assertEquals("4", last.getStringExtra("index"));
             assertEquals(1, last.getIntExtra("is_show_nav_right_btn", 0));
-        }
-        // The finish-order button starts its screen for a result with request code 40001.
-        assertEquals(40001, shadowOf(ua).getNextStartedActivityForResult().requestCode);
+            // The finish-order button starts its screen for a result with request code 40001 on
+            // every click, and the recorded start is the same screen the click reported.
+            ShadowActivity.IntentForResult forResult = shadowOf(ua).getNextStartedActivityForResult();
+            assertEquals(40001, forResult.requestCode);
+            assertEquals(last.getComponent(), forResult.intent.getComponent());
+        }
         Activity list = Robolectric.buildActivity(OrderNewListActivity.class, last).setup().get();
         assertEquals(7, ((ViewPager) list.findViewById(R.id.vp_top_view_pager)).getCurrentItem()); // 完成
         // The grid's first cell opens the same list without an index extra.
@@ -229,7 +253,10 @@
         assertEquals("OrderNewListActivity", started());
         ua.onActivityResult(40001, Activity.RESULT_OK, new Intent().putExtra("back_type", "back"));
         assertTrue(ua.isFinishing());
-
+    }
+
+    @Test
+    public void enterpriseGridOpensTheBusinessOrderList() throws Exception {
         open("token-enterprise-3");
         assertEquals("OrderNewTwoListActivity", tap(R.id.recyclerView, 0));
         assertEquals(1, last.getIntExtra("is_business_type", 0));
@@ -277,7 +304,7 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreens() throws Exception {
+    public void merchantButtonsOpenTheirScreens() throws Exception {
         open("token-merchant-1");
         assertEquals("InvitationActivity", click(R.id.bannerImageView));
         assertEquals("RechargeActivity", click(R.id.rechargeBtn));
@@ -285,14 +312,20 @@
         assertEquals("TransactionActivity", click(R.id.moneyBtn));
         assertEquals("VipInfoActivity", click(R.id.vipBtn));
         // The back button finishes the screen rather than starting another.
-        click(R.id.backBtn);
+        assertNull(click(R.id.backBtn));
         assertTrue(ua.isFinishing());
-
+    }
+
+    @Test
+    public void enterpriseExpiredMembershipOffersRenewal() throws Exception {
         open("token-enterprise-3");
         // An expired enterprise membership shows how many days ago it lapsed.
         assertTrue(text(R.id.levelDateLabel).matches("会员已过期\\d+天"));
         assertEquals("VipInfoActivity", click(R.id.continueBtn));
-
+    }
+
+    @Test
+    public void personalUserIsOfferedMembership() throws Exception {
         open("token-personal-2");
         assertEquals("购买会员", text(R.id.levelLabel));
         // The personal user's phone label is hidden, and the look button leads to the membership
